Restoring the sticky nudge launch arguments from a parcel fails with an IllegalArgumentException when a stored enum name no longer matches a constant, for example after a constant is renamed. The nudge should still open, using the documented constructor defaults for what cannot be recognised. If either insurance type is unknown, both should take their defaults so that they do not contradict each other. Recognised values and the parcel layout must stay as they are.

The three enum fields are written by name, and createFromParcel turns each name back into a constant with valueOf. The comment in writeToParcel already states the consequence: if a constant no longer exists, valueOf throws IllegalArgumentException. One unrecognised string therefore loses the whole object, including the UI data that has already been read successfully. StickyNudgeFragment has a newInstance that takes these arguments, so they probably sit in a bundle that Android can hand back after the process is recreated, possibly by a newer build. That retention path still has to be checked, but the weakness in the read is plain either way.

The class already has an answer for a missing choice: the constructor defaults InsuranceType.FLEX, SelectedInsuranceType.FLEX and OnTapAnimationType.SCROLL_AND_MERGE. I want the read to use the same values, so I give them names in the companion and let both the constructor and createFromParcel refer to them. Repeating the literals in the read would work today, but the two sets could drift apart later. Callers that omit an argument still get the same values, and BookingReviewActivity, which passes both insurance types and leaves out the animation, is unaffected.

Catching the exception around the whole read is not enough, because the failure would leave later strings unread and there would be no object to return. Writing ordinals instead of names would change the layout, and it would silently map to the wrong constant after a reordering. I prefer a small reified helper that reads one string and looks it up among the constants, returning null when none matches. All three names are read before any fallback is chosen, so the parcel position ends up in the same place whether or not the names are known.

The two insurance types need more care than the animation. They probably describe the same choice in two vocabularies, so replacing only the unknown one could pair FLEX with a different product. I therefore keep them only when both resolve, and otherwise use both defaults. I do not judge whether two recognised values agree, since callers may pass any combination today. The animation is independent and falls back by itself.

Suppose the strings are "RETIRED", "FLEX" and "SCROLL_AND_MERGE", where "RETIRED" is not a constant of InsuranceType. Today the first valueOf throws and nothing is returned. With the new read, the result holds the restored UI data, FLEX for both insurance types and SCROLL_AND_MERGE. If the strings are "FLEX", "FLEX" and "SCROLL_AND_MERGE", both versions return exactly those constants. A null string is a different matter: writeToParcel always writes a name, so null suggests a truncated or misaligned parcel, and the helper keeps the `!!` so that this case still fails.

A test should round-trip non-default values to show that recognised names survive. It should then write the UI data followed by handmade strings, with one unknown name in each position in turn. For either insurance position it should expect both insurance defaults and an untouched animation, and for the animation position it should expect both insurance types to be kept. Writing a marker value after the strings and reading it back would confirm that the position is right. The two comments about valueOf throwing and the defaults never applying become false, so they have to be reworded too.

@@ -16,9 +16,9 @@
 @NoCoverageGenerated
 internal data class StickyNudgeFragmentLaunchArguments(
     val uiData: StickyNudgeFragmentUiData,
-    val insuranceType: InsuranceType = InsuranceType.FLEX,
-    val stickyNudgeInsuranceType: SelectedInsuranceType = SelectedInsuranceType.FLEX,
-    val onTapAnimationType: OnTapAnimationType = OnTapAnimationType.SCROLL_AND_MERGE
+    val insuranceType: InsuranceType = DEFAULT_INSURANCE_TYPE,
+    val stickyNudgeInsuranceType: SelectedInsuranceType = DEFAULT_STICKY_NUDGE_INSURANCE_TYPE,
+    val onTapAnimationType: OnTapAnimationType = DEFAULT_ON_TAP_ANIMATION_TYPE
 ) : Parcelable, Content {
 
     override fun describeContents() = 0
@@ -28,8 +28,8 @@
             // Delegating here puts the UI data's fields first, which createFromParcel depends on
             // when it reads them back before the enum strings.
             uiData.writeToParcel(dest, flags)
-            // Enums travel by name, so valueOf on read throws IllegalArgumentException if that
-            // constant no longer exists.
+            // Enums travel by name, so createFromParcel can detect a constant that no longer
+            // exists and fall back to the defaults.
             writeString(insuranceType.name)
             writeString(stickyNudgeInsuranceType.name)
             writeString(onTapAnimationType.name)
@@ -37,14 +37,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StickyNudgeFragmentLaunchArguments> {
+        private val DEFAULT_INSURANCE_TYPE = InsuranceType.FLEX
+        private val DEFAULT_STICKY_NUDGE_INSURANCE_TYPE = SelectedInsuranceType.FLEX
+        private val DEFAULT_ON_TAP_ANIMATION_TYPE = OnTapAnimationType.SCROLL_AND_MERGE
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // The constructor defaults never apply here, because every field is read from the
-            // parcel.
+            // Everything is read in write order before any default is chosen.
+            val uiData = StickyNudgeFragmentUiData.createFromParcel(this)
+            val insuranceType = readEnumOrNull<InsuranceType>()
+            val nudgeInsuranceType = readEnumOrNull<SelectedInsuranceType>()
+            val onTapAnimationType = readEnumOrNull<OnTapAnimationType>()
+            // One unknown insurance type resets both, so that the pair stays consistent.
+            val areTypesKnown = insuranceType != null && nudgeInsuranceType != null
             StickyNudgeFragmentLaunchArguments(
-                uiData = StickyNudgeFragmentUiData.createFromParcel(this),
-                insuranceType = InsuranceType.valueOf(readString()!!),
-                stickyNudgeInsuranceType = SelectedInsuranceType.valueOf(readString()!!),
-                onTapAnimationType = OnTapAnimationType.valueOf(readString()!!)
+                uiData = uiData,
+                insuranceType = insuranceType.takeIf { areTypesKnown } ?: DEFAULT_INSURANCE_TYPE,
+                stickyNudgeInsuranceType = nudgeInsuranceType.takeIf { areTypesKnown }
+                    ?: DEFAULT_STICKY_NUDGE_INSURANCE_TYPE,
+                onTapAnimationType = onTapAnimationType ?: DEFAULT_ON_TAP_ANIMATION_TYPE
             )
         }
 
